There is no direct way to get one user's messages out of the public history. Whoever wants them has to walk from the outer list through each entry and its message record down to the user details, and any of those links may be null. Every screen that needs this would have to repeat the same walk and remember each gap.

Let the history answer this itself: given a uid, return that user's entries in their existing order. Incomplete entries should simply not match, and when nothing matches the answer should be an empty list. The history itself must stay untouched.

The history is a nested record, and its header comment spells out how it is read: callers go from getData() down through Data.getData() and Data2.getParams(), and any link can be null when it was never set. The uid sits at the very bottom of that chain. So the natural question "which of these entries belong to user 7?" can only be answered by someone who knows the whole shape and handles every possible gap on the way down.

That knowledge belongs to the record. The setters store whatever reference they are given, as setData does with the list, so incomplete trees are a legitimate state here and not a fault to reject. A hand-written filter that goes straight for the uid works on complete data and fails with a NullPointerException on the first entry without user details. I want one place that knows the route and treats an incomplete entry as one that does not match.

I split the work in two along the existing nesting. Data gets belongsToUser(int uid), which looks through its own message record to the user details and compares the uid. The outer class gets entriesOfUser(int uid), which runs over the list and keeps the entries that answer yes. Putting everything in one loop at the top would also work, but then the outer class would reach two levels below its own elements. The per-entry question is also useful alone, for instance to decide how a single row is drawn.

What to return is the next choice. Returning only the message texts would be shorter for some callers, but it would drop first, second and insert_time, which live on the entry. Returning the entries keeps all of that. They are the same objects as in the history, in keeping with a class that hands references straight through, while the list around them is new. Removing from the result therefore leaves the history alone. Stripping the stored list in place would be destructive, since a caller could not switch back to the full view.

Take a history of three entries whose user details carry the uids 7, 9 and 7, with insert_time 100, 200 and 300. Today a caller receives all three and has to sort them out alone. With the new method, entriesOfUser(7) gives the entries with insert_time 100 and 300, in that order, and entriesOfUser(8) gives an empty list. If the second entry has a message record whose params are null, a direct entry.getData().getParams().getUid() throws, whereas belongsToUser(7) on that entry returns false and the other two are still found.

The value 0 needs a deliberate decision. The uid is a plain int, so user details in which it was never set read as 0 and cannot be told apart from a real 0. I let entriesOfUser(0) match those, because inventing a special case would hide records that do have user details. Entries with no user details at all are different: they match no uid, not even 0. The comment on belongsToUser says so. A history whose list was never set gives an empty result, and so does one with an empty list; a null element in the list is passed over.

Nothing about the stored shape changes: no field is introduced and the setters keep their behaviour. If the record is filled by a JSON library, both new methods take an argument and neither starts with get or set, so they are probably ignored as properties. The outer class now needs ArrayList as well as List, and the header comment should point readers to the shortcut beside its description of the manual walk.

A test should pin down the order of the matches, the empty result for an unknown uid and for an unset list, and entries lacking the message record or the user details, including a query for 0. It should also clear the returned list and check that the history still holds all its entries.

@@ -3,10 +3,12 @@
  * each entry wraps one message record and that record wraps a set of user details. All four types
  * are plain mutable holders whose getters and setters pass references straight through, so nothing
  * is validated, defaulted or copied. Callers walk the tree from getData() down through
- * Data.getData() and Data2.getParams(), and any link can be null when it was never set.
+ * Data.getData() and Data2.getParams(), and any link can be null when it was never set. To pick
+ * out the entries of one user, entriesOfUser() does that walk and skips incomplete entries.
  */
 package com.xiaofeng.xchat_core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorePublicHis {
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Collects the entries whose user details carry the given uid, in the order in which they
+     * stand in the history. Entries without a message record or user details are left out.
+     *
+     * The result is a new list holding the same entry objects, so adding to it or removing from
+     * it leaves the history alone. It is empty, never null, when nothing matches or when data
+     * was never set.
+     */
+    public List<Data> entriesOfUser(int uid) {
+        List<Data> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.belongsToUser(uid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One entry of the outer list, pairing the integers first, second and insert_time with the
      * message record held in data.
      */
@@ -90,6 +113,19 @@
         }
 
         /**
+         * Tells whether the user details of this entry's message carry the given uid. An entry
+         * without a message record or without user details belongs to nobody, so it matches no
+         * uid at all. User details whose uid was never set read 0 and are matched by 0.
+         */
+        public boolean belongsToUser(int uid) {
+            if (data == null) {
+                return false;
+            }
+            Data2.Params params = data.getParams();
+            return params != null && params.getUid() == uid;
+        }
+
+        /**
          * Message record carried by each entry: a numeric id, the text in msg, and the user
          * details in params.
          */
